Paging in the home feed goes wrong in a few situations. If the last row is taller than the screen, scrolling to the very bottom never brings in the next page, so the feed just ends there. If the feed is empty, the scroll check still treats it as scrolled to the end and requests a next page. Every batch of results also adds another scroll handler, so a single scroll can ask for more several times.

Reaching the bottom should load the next page whatever the row height, an empty feed should not request further pages from scrolling, and one scroll should make at most one request. Ordinary rows should page as they do today.

The scroll check decides that the user is at the end of the feed with one comparison: `findLastCompletelyVisibleItemPosition()` must equal `viewModel.contentList.size - 1`. That works while every row fits on the screen. It fails at two extremes, a last row that is too tall and a list with no rows, and the way the listener is attached adds a third problem.

The tall row is the most harmful case, because the user cannot get past it. Take 20 items and a viewport 1800 pixels high, where row 19 is 2400 pixels high. At the very bottom, row 19 fills the viewport and its top is cut off. No row is completely visible, so the layout manager returns -1. The comparison is then -1 against 19, which is false, and `loadMore(isLoadMore = true)` is never called. No scroll position can make it true, so the next page stays out of reach.

The empty list fails in the other direction. With zero items, `viewModel.contentList.size - 1` is -1, and `findLastCompletelyVisibleItemPosition()` also returns -1 when there is nothing to find. Two values that both mean "none" compare as equal, and the code reads that as the end of the list. RecyclerView can also call `onScrolled` after a layout pass without any finger movement, so an empty feed can request a next page on its own whenever no fetch is running.

The third problem is in the `homeLiveData` observer, which calls `initScrollListener()` on each emission while `homeLoadMoreCount` is above -1. Each call adds a new anonymous listener to the same RecyclerView, so after three such emissions one scroll event runs the same check three times. The `isLoading` test probably hides most of this once a fetch has started. However, it only protects against the duplicates if the flag is set before the next listener runs, and I don't want paging to depend on that.

For the end check, I keep the existing comparison as the first accepted answer and add a second one for the tall row. The second requires the last row to be at least partly visible and `canScrollVertically(1)` to be false, which means that the content cannot move any further down. In the example above, `findLastVisibleItemPosition()` gives 19 and `canScrollVertically(1)` gives false at the bottom, so the next page is requested. Halfway through row 19 the position is still 19, but the view can scroll further, so nothing is requested yet.

I considered replacing the comparison with `findLastVisibleItemPosition()` alone. That would be shorter, but it would start a fetch as soon as the first pixel of the last row appears, which changes the timing for every ordinary feed. Keeping the old comparison means that a feed of normal rows still pages exactly when its last row is fully on screen. The new condition only matters when that comparison is false.

For the empty list, the check returns false before it asks the layout manager for anything. This has a visible consequence: if a fetch leaves the list empty while the count still says that more pages exist, scrolling no longer tries the following page. The user can still pull to refresh, because the refresh listener doesn't use this check. I think this is the right outcome for a feed with no rows to scroll, but it is worth checking whether the repository ever returns an empty first page ahead of a filled one.

For the listener, I keep a reference to the one currently attached and remove it before attaching the next. An alternative is to attach it once in `onViewCreated`, but the observer deliberately attaches it only while more pages remain, and I want to keep that link with `homeLoadMoreCount`. Removing the previous listener first makes a repeated `initScrollListener()` call harmless, and `removeOnScrollListener` does nothing if that listener has already been taken off.

The reference now outlives a single call, so the view's lifecycle matters. `onDestroyView` removes the listener from the RecyclerView that is going away and clears the reference, which means that a recreated view starts with nothing attached. Two comments also have to change with the behaviour: the one that says row 19 must be fully on screen, and the one that says each emission attaches a listener. Nothing changes for `Home_BaseActivity` or `SiteDashboardBaseFragment`, which only create the fragment through `newInstance`.

A test should pin down four cases. An empty `contentList` must not cause a load-more fetch from `onScrolled`. A last row taller than the viewport must cause one at the bottom and none while the view can still scroll down. A list of short rows must still request the next page once the last row is completely visible. Finally, after several `homeLiveData` emissions, one scroll event at the end should lead to a single fetch call, even if `isLoading` stays false throughout.

@@ -64,6 +64,11 @@
     private var shareCampaign = 2231
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The paging listener attached last, kept so that it can be taken off before another one is
+     * attached. It is null until the first attach and after the view is destroyed.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Filled from the "siteId" argument in onViewCreated. Whether MyUtility.isValidString accepts
      * it decides whether offline data and analytics are used, and bus events are matched against
      * it.
@@ -78,11 +83,13 @@
     private val activity_main_swipe_refresh_layout get() = binding.activityMainSwipeRefreshLayout
 
     /**
-     * Asks for the next page only when no fetch is running and the last fully visible row is the
-     * last list entry. With 20 items in contentList, that means row 19 must be fully on screen.
+     * Asks for the next page only when no fetch is running and isEndOfListReached accepts the
+     * scroll position. A listener from an earlier call is removed first, so repeated calls leave
+     * only one attached and a scroll event is checked once.
      */
     private fun initScrollListener() {
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        removeScrollListener()
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A count of -1 is taken to mean there are no more pages, so the listener removes
@@ -93,12 +100,39 @@
                 }
                 val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 if (!viewModel.isLoading) {
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == viewModel.contentList.size - 1) {
+                    if (linearLayoutManager != null && isEndOfListReached(recyclerView, linearLayoutManager)) {
                         loadMore(isLoadMore = true)
                     }
                 }
             }
-        })
+        }
+        recycler_view.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun removeScrollListener() {
+        scrollListener?.let { recycler_view.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * With 20 items in contentList, the end is reached when row 19 is fully on screen. A row 19
+     * taller than the screen can never be, so it also counts once it is visible and the list
+     * cannot scroll further down.
+     */
+    private fun isEndOfListReached(recyclerView: RecyclerView,
+                                   layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = viewModel.contentList.size - 1
+        // For an empty list this is -1, the same value the layout manager returns for "no row
+        // found", so the two must not be compared.
+        if (lastPosition < 0) {
+            return false
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true
+        }
+        return layoutManager.findLastVisibleItemPosition() == lastPosition
+                && !recyclerView.canScrollVertically(1)
     }
 
     /**
@@ -338,6 +372,7 @@
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        removeScrollListener()
         super.onDestroyView()
     }
 
@@ -412,8 +447,8 @@
         // have a list to fill.
         loadMore(isInitialLoad = true)
 
-        // Each emission attaches a scroll listener while more pages remain, redraws the whole list
-        // and resets the pull-to-refresh state to false.
+        // Each emission renews the single scroll listener while more pages remain, redraws the
+        // whole list and resets the pull-to-refresh state to false.
         viewModel.homeLiveData.observe(viewLifecycleOwner, Observer {
             if (viewModel.homeLoadMoreCount > -1) {
                 initScrollListener()
